Queued storage work can be postponed without limit. A task starts only after a full second without recorded activity, so steady activity keeps it and everything behind it from ever running. Pausing the updater also fails if a task is already waiting for that quiet second: it runs anyway, while paused.

Activity should hold a waiting task back for at most ten seconds, not counting paused time. The worker should then have one second to start queued tasks without waiting for quiet. A pause must also hold back a task still waiting to start. With ordinary gaps in activity, the one-second rule stays.

The worker loop takes a task from the queue, calls waitWhileDisabled, then calls waitForIdle, and then runs the task. Each of the two waits looks at one condition only. They run one after the other, so by the time the second finishes, the answer the first gave may be out of date. Both problems come from that arrangement, and from the fact that the idle wait has no upper bound.

The unbounded part is the loop in waitForIdle. It repeats for as long as the idle time is below MIN_INTERVAL_MILLIS, which is 1000. Suppose activity is recorded every 200 ms. The worker sees an idle time of, say, 0, sleeps 1001 ms, and wakes to find the latest activity roughly 200 ms old at most. It then sleeps another 801 ms or more and finds the same thing again. Nothing in the loop counts how long this has been going on, so the task it holds never starts, and the single worker never gets to the tasks behind it.

This matters because ImageStore records activity with the current time and also hands tasks to the same updater. The busier it is, the more work is probably queued and the less chance that work has to run. A rule meant to keep background work out of the way turns into one that stops it altogether, and the queued tasks stay in memory meanwhile.

The pause problem sits in the same few lines. Say a task is taken with 400 ms of idle time while the updater is enabled. The worker sleeps 601 ms. If setEnabled(false) arrives 100 ms into that sleep, the flag changes and notifyAll is called, but a thread in Thread.sleep does not react to it. The worker wakes with about 1001 ms idle, leaves the loop and runs the task, although the updater has been disabled for about half a second.

Calling waitWhileDisabled once more after the idle wait would narrow that gap but raise a new one: after a long pause, fresh activity would go unnoticed. The two conditions have to hold at the same moment, so I want a single loop that checks both each time round. I will call it waitForTurn and make it synchronized, because setEnabled is synchronized on the same object. The loop then waits with wait(millis) rather than Thread.sleep. That releases the monitor, so setEnabled can get in, and its notifyAll wakes the worker straight away. Sleeping inside a synchronized method would do the opposite and block the caller of setEnabled.

With the same 400 ms example, the worker now waits for up to 600 ms. The disable at 100 ms wakes it, it goes round the loop and stops in waitWhileDisabled. If the updater is enabled again five seconds later with no activity in between, the idle time is about 5500 ms and the task starts at once. If there was activity just before, the task waits for its quiet second again, which is what I would expect after a resume.

For the limit I keep a running total of the time spent in these waits and cap each wait at whatever is left of 10000 ms. Only time in the idle wait is added; time spent disabled is not, because a pause is a deliberate instruction and should not use up the allowance that exists for activity. Ten seconds is my choice: ten times the idle interval, long enough that normal bursts still push the work aside, short enough that work does not pile up for minutes. With activity every 200 ms the worker wakes several times, finds the idle time short each time, and lets the task go once about ten seconds have been counted.

A limit for each task alone is not enough. Under the same steady activity a backlog of 60 tasks would move at one task per ten seconds and need about ten minutes, and new work could easily arrive faster than that. So when the limit is reached, a one-second period begins in which further tasks start without the idle wait. I considered granting a fixed number of tasks instead, but unused grants would linger and let some much later task jump in front of fresh activity. A period with an end time expires by itself. It limits when tasks may start, so a long task that begins near its end can still run past it.

I measure both the postponement and the catch-up period with System.nanoTime. The activity time that callers pass is System.currentTimeMillis, and I expect idleMillis to compare against the same wall clock, so a clock set back by an hour could probably make recent activity look current for that hour. Counting the postponement on a clock that does not jump keeps the limit valid in that case too. The end time is compared by subtraction, as nanoTime requires, and starts at the current value so that no catch-up period is active at first. Only the worker touches it after construction.

Some details need to stay as they are. The threshold is unchanged: the loop lets a task through when MIN_INTERVAL_MILLIS minus the idle time is zero or less, which is the same as the present exit at 1000 ms or more. The extra millisecond in the present sleep goes away, since an early wake only leads to another short wait. The argument to wait is always at least 1, which is important because wait(0) would mean waiting with no timeout. Interrupts are still ignored, and the time waited before one still counts. The check for being enabled comes first in every round, so a catch-up period never overrides a pause.

One small window remains. A task that has just been let through will run even if setEnabled(false) comes immediately afterwards. Closing it would mean holding the monitor while the task runs, and then setEnabled would block its caller for as long as the task takes. I prefer to state this on setEnabled. The class comment and the comment in run also need to change, because the idle second is no longer the whole rule. The signatures of setEnabled and setLastActivity stay the same, so ImageStore needs no change.

Tests can go through the public methods. One should record activity every 200 ms, queue several short tasks, and check that the first starts after about ten seconds and the others follow within the next second. Another should queue a task right after activity, disable the updater within the quiet second, and check that the task does not run until it is enabled again. A third should confirm that a single burst of activity followed by silence still delays a task by about one second and no more. The time bounds need generous margins, since the worker runs at minimum priority.

@@ -4,17 +4,26 @@
 
 /**
  * Single background thread at minimum priority. It runs queued tasks one at a time, pausing while
- * disabled and until a second has passed since the last recorded activity.
+ * disabled and until a second has passed since the last recorded activity. Steady activity cannot
+ * hold a task back for ever: after MAX_DEFERRAL_MILLIS of waiting, the worker gets a short catch-up
+ * period in which queued tasks start without the idle wait.
  */
 public class LocalStorageUpdater implements Runnable {
 	private final static int MIN_INTERVAL_MILLIS  = 1000;
 	private final static int MAX_SLEEP_MILLIS     =   25;
+	// Longest time that activity may postpone a taken task, not counting time spent disabled.
+	private final static int MAX_DEFERRAL_MILLIS  = 10000;
+	// Once that limit is reached, tasks start without the idle wait for this long.
+	private final static int CATCH_UP_MILLIS      = 1000;
+	private final static long NANOS_PER_MILLI     = 1000000L;
 	
 	private static LocalStorageUpdater instance;
     private final WorkQueue queue;
     private volatile boolean running;
     private volatile long lastActivityMillis = 0;
     private boolean enabled = true;
+    // End of the latest catch-up period, in System.nanoTime() terms. Used by the worker only.
+    private long catchUpEndNanos = System.nanoTime();
     
     private LocalStorageUpdater(final WorkQueue queue) {
         this.queue = queue;
@@ -31,6 +40,11 @@
     	return instance;
     }
     
+    /**
+     * Pauses or resumes the worker. Pausing also holds back a task that has been taken from the
+     * queue but is still waiting for its turn. A task that has already been let through is not
+     * stopped.
+     */
     public synchronized void setEnabled(final boolean enabled) {
     	this.enabled = enabled;
     	notifyAll();
@@ -54,6 +68,10 @@
         queue.addWork(runnable);
     }
 
+    /**
+     * Records the time of the latest activity, in System.currentTimeMillis() terms. The next task
+     * waits until MIN_INTERVAL_MILLIS after it, within the limit set by MAX_DEFERRAL_MILLIS.
+     */
     public void setLastActivity(long millis) {
         this.lastActivityMillis = millis;
     }
@@ -62,10 +80,9 @@
 		while (running) {
 			waitWhileDisabled();
 			Runnable task = (Runnable)queue.getWork();
-			waitWhileDisabled();
-			// The idle wait happens after the task is taken, so activity recorded while blocked on
-			// the queue still delays that task.
-			waitForIdle();
+			// The wait for a turn happens after the task is taken, so a pause or activity that came
+			// while blocked on the queue still delays that task.
+			waitForTurn();
 			try
 			{
                 long start = System.currentTimeMillis();
@@ -82,15 +99,36 @@
 		}
 	}
     
-    private void waitForIdle() {
-        for (long ms = idleMillis(); ms < MIN_INTERVAL_MILLIS; ms = idleMillis()) {
+    /**
+     * Blocks the worker until the task it holds may start: the updater is enabled, and either there
+     * was no activity for MIN_INTERVAL_MILLIS, or a catch-up period is running, or activity has
+     * postponed the task for MAX_DEFERRAL_MILLIS. The last case begins a new catch-up period.
+     * Interrupts are ignored and the wait resumes.
+     */
+    private synchronized void waitForTurn() {
+        long deferredNanos = 0;
+        while (true) {
+            waitWhileDisabled();
+            // With 400 ms idle, 600 ms remain.
+            long idleRemaining = MIN_INTERVAL_MILLIS - idleMillis();
+            boolean catchingUp = System.nanoTime() - catchUpEndNanos < 0;
+            if (idleRemaining <= 0 || catchingUp) {
+                return;
+            }
+            long deferralRemaining = MAX_DEFERRAL_MILLIS - deferredNanos / NANOS_PER_MILLI;
+            if (deferralRemaining <= 0) {
+                catchUpEndNanos = System.nanoTime() + CATCH_UP_MILLIS * NANOS_PER_MILLI;
+                return;
+            }
+            long start = System.nanoTime();
             try {
-                // Sleeps the remaining time plus one, then re-checks in case new activity was
-                // recorded. With 400 ms idle, it sleeps 601 ms.
-                Thread.sleep((MIN_INTERVAL_MILLIS - ms) + 1);
+                // Waits on the monitor instead of sleeping, so that setEnabled can wake the
+                // worker. Both conditions are checked again afterwards.
+                wait(Math.min(idleRemaining, deferralRemaining));
             } catch (InterruptedException e) {
                 // Ignore
             }
+            deferredNanos += System.nanoTime() - start;
         }
     }
 
